The family-relation step can only be opened as first-time setup. Its screen name always says "(최초)", and after a relation is saved the user still has to tap the success text to complete the step.

A host should also be able to open the step to change a relation that is already set. In that case the screen name should be "모바일 서류 발급 설정(변경)>가족관계", and saving should complete the step at once. The listener should be told of completion only once per showing of the screen. The choice must survive fragment recreation. Hosts that open the step as they do now must see no difference.

The fragment knows only one situation today. newInstance() takes no parameters and returns a bare fragment, and onViewCreated always passes the literal "모바일 서류 발급 설정(최초)>가족관계" to setScreenName. The word in parentheses means "first time", so a user who comes back to change a relation is recorded as somebody setting it up for the first time. Nothing in the factory lets a host say otherwise.

The second half of the gap is in the two listener callbacks. onSaveRelationObserved hands viewModel.familyRelation() to onSave and stops there, while onSuccessClicked is what calls onComplete(). Two separate actions make sense in a setup flow, where the user confirms that the step is done. For someone who only wants to replace one relation, the save is already the whole task, and the extra tap adds nothing.

I want the host to pick the situation when it creates the fragment. The plain way to do that is a second factory, newChangeInstance(), which puts a boolean into the fragment's arguments. I prefer this to a Boolean parameter on newInstance(), because newInstance(true) says little at the call site. It also leaves the signature of newInstance() untouched, so every existing call keeps compiling, from Kotlin or from Java.

The flag belongs in arguments and not in a field set after construction. The system recreates a fragment through its empty constructor and then restores its arguments, so a plain field would fall back to first-time mode after a rotation or process death. Keeping the flag in the view model is also wrong here, because that view model is shared with the hosting activity, and one screen's mode would then leak into the next. A fragment from newInstance() has null arguments, so isRelationChange has to read a missing bundle as false.

Completing on save opens a path to a double callback. In change mode the success text still works, and I want to keep it, since it lets the user finish while leaving the relation as it is. But if a save completes the step and the user taps the text before the host has closed the screen, the listener would get onComplete() twice. A host that navigates on completion might then navigate twice. So both paths go through one completeStep() function, which in change mode lets only the first call through.

That guard must not reach first-time mode. Today each click that arrives at onSuccessClicked calls onComplete(), and a host may depend on this, for example if it refuses the first completion and expects another tap. In completeStep() the isChangeCompleted check therefore sits inside the isRelationChange branch, and first-time mode goes straight to the listener as before.

The guard also needs a point where it is cleared. If the host puts this fragment on the back stack after completion and the user returns, the same instance builds a new view, and a flag left at true would make the step impossible to complete. I reset isChangeCompleted in onViewCreated just before bindObservers(), so no event or tap from the new view can arrive before the reset. Saving the flag in instance state would work against this, because a rebuilt screen is a new showing and should be able to complete again.

Take a fragment from newInstance() and suppose one saveRelation event arrives, followed by one tap on the success text. Under the present lines the screen name contains "(최초)", the event gives one onSave call, and the tap gives one onComplete call. Under the new lines the result is identical: isRelationChange is false, so the event stops after onSave and the tap reaches onComplete() through completeStep().

Now take the same event and tap on a screen opened to change a relation. At present the host can only use newInstance(), so it gets "(최초)" in the screen name and no completion until the tap. With newChangeInstance() the screen name is "모바일 서류 발급 설정(변경)>가족관계", the event gives onSave and then onComplete, and the later tap gives nothing. If the user taps without saving, onComplete is called once and onSave not at all. A second save after completion still reaches onSave, because dropping a relation the user picked would be worse than a repeated save.

Two assumptions still have to be checked outside this class. The first is that the saveRelation event is delivered only once. If it were replayed to a new observer, a change screen opened after an earlier save in the same activity would save and complete immediately. It is probably consumed once, since a replayed event would already cause a stray onSave today. The second is that a listener used with the new factory accepts onComplete() directly after onSave() returns. If it saves asynchronously, it has to be able to finish that work after completion.

Tests should use a listener that records its calls in order. For newInstance() they should pin the "(최초)" name, no completion on save, and one completion for each delivered click. For newChangeInstance() they should pin the "(변경)" name, onSave before onComplete, a single completion when a tap follows a save, and completion by a tap alone. Two lifecycle cases are worth adding: recreating the fragment must keep change mode, and rebuilding the view must allow the step to complete again.

@@ -5,6 +5,10 @@
  * observing. A finish event closes the screen. A saveRelation event hands
  * viewModel.familyRelation() to settingListener().onSave. A tap on the success text calls
  * settingListener().onComplete().
+ *
+ * The step opens in one of two modes. newInstance() is first-time setup, as described above.
+ * newChangeInstance() changes a relation that is already set: it has its own screen name, and a
+ * saveRelation event also completes the step, so no further tap is needed.
  */
 package com.valdevio.dallalia.ui.view.document.setting
 
@@ -24,13 +28,37 @@
 class DocumentInsuranceSettingFamilyRelationFragment :
     BaseViewModelFragment<FamilyRelationBinding, FamilyInfoListViewModel>() {
     companion object {
+        private const val ARG_RELATION_CHANGE = "relation_change"
+        private const val SCREEN_NAME_FIRST = "모바일 서류 발급 설정(최초)>가족관계"
+        private const val SCREEN_NAME_CHANGE = "모바일 서류 발급 설정(변경)>가족관계"
+
+        /**
+         * Opens the step as part of first-time setup.
+         */
         fun newInstance(): DocumentInsuranceSettingFamilyRelationFragment {
             return DocumentInsuranceSettingFamilyRelationFragment()
+        }
+
+        /**
+         * Opens the step to change a relation that is already set. The listener gets onComplete
+         * right after onSave, and at most once for each time the view is created.
+         */
+        fun newChangeInstance(): DocumentInsuranceSettingFamilyRelationFragment {
+            return DocumentInsuranceSettingFamilyRelationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RELATION_CHANGE, true) }
+            }
         }
     }
 
     // Shared with the hosting activity
     override val viewModel: FamilyInfoListViewModel by activityViewModels()
+
+    // Read from the arguments, so the mode survives recreation; no arguments means first-time setup
+    private val isRelationChange: Boolean
+        get() = arguments?.getBoolean(ARG_RELATION_CHANGE, false) ?: false
+
+    // Used in change mode only, where both a save and a tap can complete the step
+    private var isChangeCompleted = false
 
     /**
      * Runs the block with the binding as receiver, so it works only after onCreateView has
@@ -69,7 +97,7 @@
         with(getString(R.string.document_issue_setting_title)) {
             setToolbarTitle(this)
         }
-        with("모바일 서류 발급 설정(최초)>가족관계") {
+        with(if (isRelationChange) SCREEN_NAME_CHANGE else SCREEN_NAME_FIRST) {
             setScreenName(this)
         }
         initToolbar()
@@ -80,6 +108,8 @@
             // model needs the qualified this.
             viewModel = this@DocumentInsuranceSettingFamilyRelationFragment.viewModel
         }
+        // A rebuilt view is a new showing of the step, so it may complete again.
+        isChangeCompleted = false
         // Observers are attached last, after the layout has its view model.
         bindObservers()
     }
@@ -89,16 +119,32 @@
     }
 
     /**
-     * Forwards whichever relation the view model holds at the moment the event arrives.
+     * Forwards whichever relation the view model holds at the moment the event arrives. In change
+     * mode the save is the whole task, so it completes the step as well.
      */
     private fun onSaveRelationObserved(v: Unit) {
         viewModel.settingListener().onSave(viewModel.familyRelation())
+        if (isRelationChange) {
+            completeStep()
+        }
     }
 
     /**
      * Only signals completion; saving happens solely through the saveRelation event.
      */
     private fun onSuccessClicked(v: Unit) {
+        completeStep()
+    }
+
+    /**
+     * In change mode only the first call reaches the listener, so a tap that follows a save does
+     * not complete the step twice. In first-time setup every call is passed on.
+     */
+    private fun completeStep() {
+        if (isRelationChange) {
+            if (isChangeCompleted) return
+            isChangeCompleted = true
+        }
         viewModel.settingListener().onComplete()
     }
 }
